This mob gives no diagnostics. When a wither-skeleton sound name fails to resolve in the registry, the entity just gets null and nobody is told. When a hit is refused, nothing says which rule refused it. A hit that carries the same meaning as a refused source but is a different instance gets through silently. The spawn check rolls its own 2% chance with no trace of the outcome.

I want enough logging to diagnose these cases: a one-time warning for each missing sound, and fine-grained traces for damage decisions and spawn rolls. Behaviour must stay exactly as it is.

Each of the four sound overrides builds a ResourceLocation from a bare name and uses whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The step override passes that value straight into m_5496_. If a name is mistyped or the registry does not hold it, the lookup probably yields null. The entity then goes quiet or hands null onward, and nothing records why. That is the first gap, and the hardest to spot by playing, because silence looks like a mixing problem rather than a lookup failure.

I route all four lookups through one private static helper that takes the name. It performs the same registry call on every invocation, so the existing comment about each call looking the sound up still holds. The helper returns the result unchanged, null included. When the result is null, it adds the name to a concurrent set and logs a warning only if the name was not already there. Step and ambient sounds fire constantly, so a plain warning on every null would flood the log. One warning per name is the useful amount. I use ConcurrentHashMap.newKeySet because entities on different levels could in principle tick on different threads. A set is cheap and needs no locking on my side.

I use java.util.logging and no third-party logger. It is part of the standard library, so it adds no dependency, and the tests that build this entity keep compiling against whatever classes they already have. One wrinkle is that the file already imports net.minecraft.world.level.Level. I import only java.util.logging.Logger, call the fine, finest and warning convenience methods, and write the single needed level check fully qualified as java.util.logging.Level.FINE.

The damage override refuses three sources by reference identity and a fourth by comparing its message id with "witherSkull". The existing comment already admits the weakness: a distinct DamageSource instance with the same meaning as one of the three constants passes the identity checks and reaches super. I leave that behaviour alone, because the task is diagnostics and not changing which hits land. Instead, every refusal goes through a small helper, refuseDamage. It logs at FINE with the amount, the source's message id, and which rule matched ("identity" or "message id"), and then returns false. Every refusing branch still returns false, and the accepting path still ends in super.m_6469_(source, amount).

For the leak I add a check just before the call to super. If FINE is loggable and the source's message id equals the message id of any of the three identity-checked constants, I log that the hit was accepted despite that match. The isLoggable guard matters. Without it, three m_19385_ comparisons would run on every accepted hit even with logging off. With it, the extra work costs nothing at the default level. It also means the new comparison code never runs in a normal setup, so it cannot disturb existing results.

Example: new DamageSource("mob") with amount 4. Today it fails all four checks and returns super's result, and with the change it does the same. At the default INFO level no message is built, because the FINE check short-circuits. If one of the three constants arrives with amount 4, the method returns false as before. With FINE enabled it now also logs "Witherbold refused 4.0 damage from" followed by that constant's message id and "(matched by identity)". The lambda-based fine calls mean the string is built only when the level is enabled.

The spawn predicate in init ignores its random parameter and passes when Math.random() is at least 0.98. I keep that exact comparison. The lambda becomes a block that draws the roll once into a local, computes the boolean, logs at FINEST with reason, position, roll and outcome, and returns the boolean. The result matches the old expression for every roll. A roll of 0.985 passes and one of 0.5 fails, exactly as now, and now each also leaves a trace. FINEST is the right level because the game evaluates this predicate very often. After the registration call, one FINE line records what was registered. I extend the existing comment to mention the per-roll trace so it stays accurate.

I consider logging inside m_6518_ and m_213945_ when the constructor's plain sword gets replaced. But that path is deterministic and does not fail quietly, so a log line there would tell a maintainer little. The sound, damage and spawn paths are where the current code can misbehave without a visible symptom, so the logging goes there.

For tests, I would pin down that a missing sound name returns null exactly as before and produces a single warning across repeated calls. Each refused source must still return false, and the "mob" source must still return true. The registered spawn predicate must keep returning true only for rolls in [0.98, 1). The existing assertions that compare the four returned sounds against the registry contents, and the ones that check refusal and acceptance, should pass unchanged, since every return value is preserved.

@@ -5,6 +5,10 @@
  * methods are called from WitherboldModEntities, during common setup and attribute creation.
  */
 package net.solmetor.witherbold.entity;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +54,11 @@
 import net.solmetor.witherbold.init.WitherboldModItems;
 
 public class WitherboldEntity extends Monster {
+	private static final Logger LOGGER = Logger.getLogger(WitherboldEntity.class.getName());
+	// Sound names already reported as missing, so a failed lookup warns once instead of on every
+	// step or ambient call.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * This constructor is the client factory registered in WitherboldModEntities. It ignores the
 	 * packet and builds the entity from the registered type.
@@ -108,27 +117,36 @@
 		return false;
 	}
 
+	private static SoundEvent lookupSound(String name) {
+		// The result, null included, is returned unchanged; a null is only reported, once per name.
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (event == null && MISSING_SOUNDS.add(name)) {
+			LOGGER.warning("Witherbold sound " + name + " is not in the sound registry; the lookup returned null");
+		}
+		return event;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// Each call looks the sound up by name in the Forge registry. A name without a namespace
 		// resolves under the minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+		return lookupSound("entity.wither_skeleton.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState state) {
 		// Every step uses the same volume, 0.15, and pitch, 1, whatever the block state.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.step")), 0.15f, 1);
+		this.m_5496_(lookupSound("entity.wither_skeleton.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		return lookupSound("entity.wither_skeleton.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+		return lookupSound("entity.wither_skeleton.death");
 	}
 
 	@Override
@@ -137,18 +155,35 @@
 		// instance with the same meaning would still get through. The fourth is matched by its
 		// message id instead. Returning false refuses the hit and skips super entirely.
 		if (source == DamageSource.f_19315_) {
-			return false;
+			return refuseDamage(source, amount, "identity");
 		}
 		if (source == DamageSource.f_19312_) {
-			return false;
+			return refuseDamage(source, amount, "identity");
 		}
 		if (source == DamageSource.f_19320_) {
-			return false;
+			return refuseDamage(source, amount, "identity");
 		}
 		if (source.m_19385_().equals("witherSkull")) {
-			return false;
+			return refuseDamage(source, amount, "message id");
+		}
+		// Report hits that share a refused constant's message id but are a different instance, since
+		// the identity checks above let them through.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE) && sharesRefusedMessageId(source)) {
+			LOGGER.fine(() -> "Witherbold accepted " + amount + " damage from a " + source.m_19385_()
+					+ " source that is not the refused constant instance");
 		}
 		return super.m_6469_(source, amount);
+	}
+
+	private static boolean refuseDamage(DamageSource source, float amount, String rule) {
+		LOGGER.fine(() -> "Witherbold refused " + amount + " damage from " + source.m_19385_() + " (matched by " + rule + ")");
+		return false;
+	}
+
+	private static boolean sharesRefusedMessageId(DamageSource source) {
+		String id = source.m_19385_();
+		return id.equals(DamageSource.f_19315_.m_19385_()) || id.equals(DamageSource.f_19312_.m_19385_())
+				|| id.equals(DamageSource.f_19320_.m_19385_());
 	}
 
 	@Override
@@ -179,8 +214,14 @@
 
 	public static void init() {
 		// The predicate ignores the supplied random and uses Math.random(), so about 2% of
-		// otherwise valid checks pass: only values in [0.98, 1).
-		SpawnPlacements.m_21754_(WitherboldModEntities.WITHERBOLD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> Math.random() >= 0.98);
+		// otherwise valid checks pass: only values in [0.98, 1). Each roll is logged at FINEST.
+		SpawnPlacements.m_21754_(WitherboldModEntities.WITHERBOLD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			double roll = Math.random();
+			boolean pass = roll >= 0.98;
+			LOGGER.finest(() -> "Witherbold spawn check (" + reason + ") at " + pos + " rolled " + roll + ", " + (pass ? "passed" : "failed"));
+			return pass;
+		});
+		LOGGER.fine("Registered Witherbold spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, rolls of at least 0.98 pass");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
